The viewfinder shape overlay lets callers change its border colour, border width, inner colour, inner alpha and outer colour at runtime, but not the shape or the corner radius. Those two are read once from the layout attributes when the view is built. A screen that wants to switch the viewfinder between a rounded rectangle and a circle, or tighten the corners, has to inflate a different view. The overlay should accept a new shape or corner radius at any time and redraw with it, and should refuse values it cannot draw.

The view keeps two plain fields that decide its geometry, `shape` and `cornerRadius`. The constructor fills them from the styled attributes, and `drawShape` reads them on every pass. All the colour and width state lives in the three paints, and each paint has a public setter that changes it and calls `invalidate`. Nothing writes `shape` or `cornerRadius` after construction. So the public surface covers every visual property except the two that define what the viewfinder looks like.

The same pattern fits here. A setter that stores the new value and calls `invalidate` is enough, because `onDraw` already rebuilds the whole picture from the current fields each time. It fills the bitmap with the outer paint, clears the shape at an inset of 1, fills it at an inset of the border width, and strokes it at half the border width. Nothing is cached between draws, so there is nothing stale to rebuild. I would not add a redraw of my own or a separate layout pass. The view's size does not depend on either value, and `onDraw` already reads `getWidth()` and `getHeight()` afresh.

The one real hazard is null. `ShapeType.fromValue` returns null for unknown integers, and `drawShape` switches on the shape. A switch on a null enum throws a `NullPointerException` inside `onDraw`, during a later frame, far from the call that caused it. The setter should not let that in. It should throw an `IllegalArgumentException` at once, so the caller sees the mistake where it is made. The javadoc on `fromValue` already warns that the attribute must be 0 or 1. I will extend it to say the setter refuses null too, so the two rules sit together.

The corner radius has a similar edge. A negative radius is meaningless for a rounded rectangle. I would rather reject it with an `IllegalArgumentException` than quietly clamp it, since a negative number most likely comes from a unit mix-up the caller should fix. Zero is allowed and gives sharp corners. A radius larger than half the rectangle's side is left to `drawRoundRect`, as it is today for the attribute. While the shape is CIRCLE the radius is stored but unused, because the circle branch ignores it. That way a later switch back to RECTANGLE uses the radius the caller set. The setter's javadoc will say so, and that the value is in pixels, like `getDimension` gives the attribute.

I will also add plain getters for both values. A caller that toggles between shapes needs to know the current one, and the existing setters have no getters, so the overlay owner would otherwise have to track state the view already holds. These getters only read fields and change nothing for existing callers. `GlareOverlay` looks the view up by id and casts it, and that keeps compiling and behaving as now.

The class comment says each setter changes one paint and calls `invalidate`. That stops being true once two setters change a field instead, so it needs a small correction to mention the shape and corner radius.

Take a 200x100 view with border width 6, built as RECTANGLE. Today the only way to get a circle is the `shapeType` attribute at inflation. With the new setter, after `setShape(CIRCLE)` the next `onDraw` clears a circle centred at (100, 50) with radius 50 - 1 = 49. It fills the inner colour at radius 50 - 6 = 44 and strokes the border at radius 50 - 3 = 47. Calling `setCornerRadius(12)` meanwhile changes nothing on screen. After `setShape(RECTANGLE)`, the rounded rectangle from (6, 6) to (194, 94) is filled with 12-pixel corners. `setShape(null)` and `setCornerRadius(-1)` both throw at once, and the view keeps drawing what it drew before.

A test should check that each setter updates its getter and that the view is invalidated. It should check that null and negative inputs throw without changing the stored value. It should also check that a radius set while the shape is CIRCLE is the one used after switching back.

@@ -3,8 +3,8 @@
  * circle filled with an inner color and outlined by a stroked border. The constructor reads the
  * shape, corner radius, colors and border width from styled attributes, falling back to resource
  * defaults. onDraw builds the picture in an offscreen bitmap by calling drawShape three times with
- * different insets, then copies the bitmap onto the view's canvas. Each setter changes one paint
- * and calls invalidate, so the next onDraw uses the new value.
+ * different insets, then copies the bitmap onto the view's canvas. Each setter changes one paint,
+ * or the shape or corner radius, and calls invalidate, so the next onDraw uses the new value.
  */
 package com.microblink.blinkid.view.viewfinder;
 
@@ -43,7 +43,7 @@
 
         /**
          * Returns null for any value other than 0 or 1; drawShape switches on the result, so the
-         * styled shapeType attribute must be one of these two.
+         * styled shapeType attribute must be one of these two, and setShape does not accept null.
          */
         public static ShapeType fromValue(int value) {
             for (ShapeType shape : ShapeType.values()) {
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, of the rectangle shape. While the shape is a circle the
+     * radius is kept but unused, and it applies again after switching back to a rectangle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Expects a fraction from 0 to 1. For example, 0.5 becomes round(127.5) = 128. A later
      * setInnerColor replaces this alpha with the color's own alpha.
      */
@@ -191,4 +207,20 @@
         this.outerPaint.setColor(outerColor);
         invalidate();
     }
+
+    /**
+     * Switches the viewfinder between a rounded rectangle and a circle. Null is refused here
+     * because drawShape switches on the shape during the next onDraw.
+     */
+    public void setShape(ShapeType shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Shape must not be null");
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public ShapeType getShape() {
+        return shape;
+    }
 }
